The order check dialog shown after payment can leave the user stuck on its loading spinner. It cannot be cancelled and its close button is hidden while loading. If the server answers with an order state the dialog does not recognise, polling simply stops and nothing changes. If a query never answers, the spinner also runs forever. Even when the dialog does give up with a warning after three pending answers, the user can only close it and cannot check again.

The dialog should always end on a display the user can leave. Unrecognised states and unanswered queries should count toward the existing limit. From the warning display, the user should be able to start another round of checks.

Today the dialog starts polling from onStart with a 1000 ms delay. Each pollOrderState raises checkCount and subscribes to api.queryOrderState, adding the subscription to the composite. The answer reaches handleOrderState through OrderStateSubscriber. State 1 goes to the success display and state 3 to the failure display. State 2 goes to showWarningState, which reposts the poll after 3000 ms while checkCount is below 3. Otherwise it swaps the spinner for the warning icon, the server's explain text and the close button. Every other state value falls through all three branches. No poll is scheduled and no view changes, so the loading animation keeps running, the close button stays GONE, and the constructor has made the dialog non-cancelable. The user has no way out but leaving the screen.

The second gap is a query that never completes. Nothing watches how long a request takes. If the observable neither emits nor errors, neither handleOrderState nor showError runs, and again no poll is scheduled. The spinner stays up just as in the unknown-state case. The error path is not a problem: the header says a query error shows a toast and dismisses, which probably happens in OrderStateSubscriber after showError. onDismiss then clears everything.

The third gap is what happens once the dialog gives up with a warning. The warning means the server still considers the order pending after three tries. Most of these will settle shortly afterwards. Today the only option is to close the dialog and hope the caller refreshes. The dialog is the natural place to offer "check again", since it already owns the polling loop and the order id.

I want one rule: every round of checks ends on a display with a visible close button. For unknown states, I treat any value other than 1 or 3 as still pending and route it through showWarningState. It then shares the same limit as state 2: poll again while fewer than MAX_CHECK_COUNT queries have gone out, then show the warning with whatever explain text came back. I prefer this over treating unknown values as failure. A new pending-like state on the server would otherwise be reported to the user as a failed order, which is worse than a warning they can re-check. Reordering the branches so 1 and 3 are tested explicitly and everything else goes to the pending path keeps handleOrderState short, and nothing can fall through.

For unanswered queries I add a watchdog. pollOrderState posts a timeout runnable on the same handler, QUERY_TIMEOUT_MS (10000 ms) ahead, and keeps the query's subscription in pendingQuery. handleOrderState removes the timeout callback before doing anything else. When the timeout fires, the query is removed from the composite, which also unsubscribes it, so a very late answer cannot be delivered after the dialog has moved on. The timed-out query then counts like a pending answer. While checkCount is below the limit the poll is reposted after POLL_INTERVAL_MS. At the limit the warning display is shown with the existing server_or_network_error string, because there is no server explain text to show. I considered an Rx timeout operator on the observable, but that would surface as an error, go through showError and dismiss the dialog. That ends the check after one slow request, which is the opposite of what I want.

I post the timeout before subscribing, not after. If queryOrderState ever delivers synchronously, handleOrderState runs inside subscribe. Posting afterwards would leave a timeout armed for a query that has already been answered, and it would fire ten seconds later and schedule an extra poll. With the post first, the synchronous answer removes it straight away. In that same case pendingQuery is assigned the finished subscription after handleOrderState has cleared it. That is harmless, because the timeout that would use it is gone and the next poll overwrites it.

The warning display now comes from a shared showUnresolvedState, used by the state-2 and unknown-state path and by the timeout path. Besides the view changes it already made, it sets retryAllowed. A RetryClickListener, attached in onCreate to both resultImage and explainText, does nothing unless retryAllowed is true. When it is, restartPolling clears the flag and resets checkCount to 0. It puts the views back into their onCreate loading state: result image and close button hidden, in-progress text, spinner visible with a freshly loaded animation. It then posts the first poll after FIRST_POLL_DELAY_MS, as onStart does. Success and failure never set the flag. A tap there does nothing: success is final, and failure is a definite answer from the server that re-polling would not change.

Resetting checkCount is what gives the user a full new round of three queries rather than a single one. retryAllowed is cleared before anything is posted, so a double tap cannot start two loops. The flag is also set to false in onCreate, so a dialog that is created again starts with retry off.

onDismiss already calls handler.removeCallbacksAndMessages(null), which cancels a pending timeout as well as polls and the success dismiss runnable. I only extend the comment to say so, and I clear pendingQuery because the composite it belongs to has just been unsubscribed. onStart keeps posting the first poll, now through the FIRST_POLL_DELAY_MS constant. Turning the 1000, 3000 and 3 literals into named constants is part of this work, because restartPolling and the timeout path need the same values and must not drift from onStart and showWarningState.

Callers are unaffected at the interface level. The constructor, setListener and OrderCheckListener.onFinished stay as they are. Each caller passes a mode of 1, 4 or 7 and some install a listener that runs on dismissal. They still get exactly one onFinished per dismissal, because retrying never dismisses the dialog. The success path keeps its mode 2 and 4 close button and the 2000 ms auto-dismiss for other modes.

Two examples show the difference. Suppose the server answers state 5 to the first query. Today checkCount is 1, handleOrderState matches nothing, and the spinner runs indefinitely with no close button. Under the new lines, state 5 goes to showWarningState. Since 1 is below 3 it polls again after 3000 ms, and again after the second query. After the third state-5 answer it shows the warning icon, the explain text and the close button, and a tap on the result starts a fresh round. In the second example the first query hangs. Today nothing ever happens. Now, 10000 ms later, that query is dropped and checkCount is 1, so a second poll follows 3000 ms later. If every query hangs, the third timeout shows the warning display with the server_or_network_error text.

Tests should check that a state outside 1 and 3 sends at most MAX_CHECK_COUNT queries and ends on the warning display with the close button visible. They should check that a query which never answers is unsubscribed at the timeout and still counts toward the limit. An answer arriving before the timeout must cancel it, so no extra poll appears. A tap on the warning display must restart with checkCount back at 0 and the spinner showing, while a tap on the success or failure display must change nothing. Dismissing during a pending timeout must cancel it and still call onFinished exactly once.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog that polls an order's state after payment and shows the outcome in place
- * of a loading animation. onStart posts the first query after 1000 ms. OrderStateSubscriber passes
- * each result to handleOrderState, which either polls again after 3000 ms or switches the view to
- * a success, warning or failure display. A query error shows a toast and dismisses. Every
- * dismissal stops polling and calls the listener's onFinished.
+ * of a loading animation. onStart posts the first query after FIRST_POLL_DELAY_MS.
+ * OrderStateSubscriber passes each result to handleOrderState, which either polls again after
+ * POLL_INTERVAL_MS or switches the view to a success, warning or failure display. A query that
+ * gets no answer within QUERY_TIMEOUT_MS is dropped and counts as still pending, so every round
+ * of checks ends on a display with a close button. Tapping the warning display starts a new round.
+ * A query error shows a toast and dismisses. Every dismissal stops polling and calls the
+ * listener's onFinished.
  */
 package com.hikvision.park.common.dialog;
 
@@ -31,6 +34,17 @@
 
     static final Logger LOGGER = Logger.getLogger(OrderStateCheckDialog.class);
 
+    /**
+     * Queries sent in one round before a still pending order is shown as a warning.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a single query may stay unanswered before it is dropped and counted as pending.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
     private String orderId;
     private int mode;
     private Handler handler;
@@ -45,13 +59,43 @@
     private TextView explainText;
     private ImageView closeButton;
     /**
-     * Number of queries sent, raised in pollOrderState before each request.
+     * Number of queries sent in the current round, raised in pollOrderState before each request
+     * and reset when the user starts another round from the warning display.
      */
     private int checkCount;
 
+    /**
+     * True only while the warning display is shown, the one display from which a tap starts
+     * another round of checks.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * The query in flight, kept so that it can be dropped when it outlasts QUERY_TIMEOUT_MS.
+     */
+    private rx.Subscription pendingQuery;
+
     private rx.subscriptions.CompositeSubscription subscription;
 
     private Runnable pollRunnable = new OrderPollRunnable();
+
+    private Runnable timeoutRunnable = new QueryTimeoutRunnable();
+
+    private class QueryTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            handleQueryTimeout();
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (retryAllowed) {
+                restartPolling();
+            }
+        }
+    }
 
     private class OrderPollRunnable implements Runnable {
         @Override
@@ -74,36 +118,73 @@
 
     private void pollOrderState() {
         checkCount++;
+        // The timeout is armed before subscribing, so an answer delivered during subscribe still
+        // finds it and cancels it.
+        handler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
         // subscription exists only after onStart, which is also what schedules the first call.
-        subscription.add(api.queryOrderState(orderId, mode).subscribe(new OrderStateSubscriber(this)));
+        pendingQuery = api.queryOrderState(orderId, mode).subscribe(new OrderStateSubscriber(this));
+        subscription.add(pendingQuery);
     }
 
     void handleOrderState(OrderState orderState) {
-        // State 2 may poll again, while 1 and 3 are final. Any other value changes nothing and
-        // schedules no further query, so the dialog stays on its loading view.
-        if (orderState.getOrderState() == 2) {
-            showWarningState(orderState);
-        } else if (orderState.getOrderState() == 1) {
+        // The query answered in time, so its timeout is no longer needed.
+        handler.removeCallbacks(timeoutRunnable);
+        pendingQuery = null;
+        // 1 and 3 are final. State 2 and any value not known here count as still pending: they
+        // poll again until MAX_CHECK_COUNT queries have been sent, then show the warning.
+        if (orderState.getOrderState() == 1) {
             showSuccessState(orderState);
         } else if (orderState.getOrderState() == 3) {
             showFailureState(orderState);
+        } else {
+            showWarningState(orderState);
+        }
+    }
+
+    private void handleQueryTimeout() {
+        // Removing the query also unsubscribes it, so a late answer is never delivered.
+        if (pendingQuery != null) {
+            subscription.remove(pendingQuery);
+            pendingQuery = null;
+        }
+        if (checkCount < MAX_CHECK_COUNT) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            showUnresolvedState(getContext().getString(R.string.server_or_network_error));
         }
     }
 
     private void showWarningState(OrderState orderState) {
-        // checkCount is raised before each query, so warnings after queries 1 and 2 repost, and
-        // the third warning result is shown: at most three queries in all.
-        if (checkCount < 3) {
-            handler.postDelayed(pollRunnable, 3000);
-        } else {
-            // Clearing the animation before hiding stops the looping spinner.
-            loadingImage.clearAnimation();
-            loadingImage.setVisibility(View.GONE);
-            resultImage.setImageResource(R.drawable.ic_tip_warn);
-            resultImage.setVisibility(View.VISIBLE);
-            explainText.setText(orderState.getExplain());
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // checkCount is raised before each query, so pending results after queries 1 and 2
+        // repost, and the third pending result is shown: at most MAX_CHECK_COUNT queries a round.
+        if (checkCount < MAX_CHECK_COUNT) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            showUnresolvedState(orderState.getExplain());
+        }
+    }
+
+    private void showUnresolvedState(CharSequence explain) {
+        // Clearing the animation before hiding stops the looping spinner.
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        resultImage.setImageResource(R.drawable.ic_tip_warn);
+        resultImage.setVisibility(View.VISIBLE);
+        explainText.setText(explain);
+        closeButton.setVisibility(View.VISIBLE);
+        retryAllowed = true;
+    }
+
+    private void restartPolling() {
+        // Cleared first, so a second tap cannot start a parallel round.
+        retryAllowed = false;
+        checkCount = 0;
+        resultImage.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        explainText.setText(R.string.order_effect_in_progress_after_payment);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation));
+        handler.postDelayed(pollRunnable, FIRST_POLL_DELAY_MS);
     }
 
     private void showSuccessState(OrderState orderState) {
@@ -161,14 +242,21 @@
         closeButton = (ImageView) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new CloseClickListener(this));
         closeButton.setVisibility(View.GONE);
+        // Tapping the warning display starts another round of checks. Other displays ignore taps.
+        RetryClickListener retryClickListener = new RetryClickListener();
+        resultImage.setOnClickListener(retryClickListener);
+        explainText.setOnClickListener(retryClickListener);
+        retryAllowed = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also cancels a pending OrderStateDismissRunnable and any pending poll.
+        // Also cancels a pending OrderStateDismissRunnable, any pending poll and the timeout of a
+        // query in flight.
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
+        pendingQuery = null;
         handler.removeCallbacksAndMessages(null);
         if (listener != null) {
             // Runs on every dismissal, whether from the close button, the success timer or a query
@@ -182,7 +270,7 @@
         super.onStart();
         // Recreated on each start, while onDismiss unsubscribes the previous set.
         subscription = new rx.subscriptions.CompositeSubscription();
-        handler.postDelayed(pollRunnable, 1000);
+        handler.postDelayed(pollRunnable, FIRST_POLL_DELAY_MS);
     }
 
     public void setListener(OrderCheckListener listener) {
